The statistics client remembers the account from the last login for good. When a player signs out and a different account plays without a fresh login call, role-change events keep reporting the old account and ignore the one passed in, and recharge events keep sending it too. Games need a way to tell the client that the player has signed out, so that later events stop reporting the previous account.

The static sacc field holds the account from the last login. YZ_SDK_Login overwrites it every time. YZ_SDK_RoleChange copies its own account argument into sacc only while sacc is null. YZ_SDK_RechargeBehavior has no account parameter and puts whatever sacc holds. Once a login has happened, nothing ever sets sacc back to null. A session switch that goes through the game's own sign-out, and not through another YZ_SDK_Login call, therefore leaves every later role-change and recharge event tagged with the account that has already left. The guard in role-change was meant to let a caller without a login supply the account, but after the first login it can never take effect again.

I want a public logout call on the instance, next to login, that clears the stored account. The static facade holds a single YZServerData instance, so that facade can pass the call through later. I considered letting role-change always overwrite sacc with its argument. That would silently change what today's callers get, because today the logged-in account wins over whatever role-change is given. I also considered sending a logout event to the server. The server has no endpoint for that, as far as the commit paths here show, and I must not invent one in the URL protocol. So the call is purely local and makes no request, and every existing method keeps its behaviour as long as logout is never called.

Take this sequence: login with acc1, then role-change passing acc2, then a recharge event. Today both events carry "account":"acc1". With a logout between the login and the role-change, the role-change finds sacc null and stores acc2. Both events then carry acc2. If logout is followed directly by a recharge event, sacc is null. org.json's put with a null value leaves the key out, so the recharge JSON has no account key, the same as before any login today. A logout before any login only sets null to null, which is harmless. A second login after logout simply stores the new account as it does now.

Three comments describe sacc's life cycle and become incomplete once it can be cleared. The javadoc on the field, the note in role-change ("after a login it is ignored") and the note in recharge ("if neither a login nor a role-change has set sacc") all need to mention logout. The new method gets a short javadoc with a Chinese headline, in the style of the other event methods, and it says that nothing is sent. It logs through YZLog.print like commit does, so debug builds show when the account is dropped.

A test should check these cases. After login(acc1), logout and role-change(acc2), the role-change JSON holds account acc2. After login(acc1) and logout, a recharge JSON has no account key. Without logout, role-change(acc2) after login(acc1) still reports acc1. Because sacc is static, each test must start from a cleared state, and the new call provides that.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Account from the most recent login; role-change fills it only while it is still null, and
-	 * recharge events send it as it stands.
+	 * recharge events send it as it stands. Logout sets it back to null.
 	 */
 	private static String sacc = null;
 
@@ -209,6 +209,18 @@
 	}
 	
 	/**
+	 * 数据统计-账号登出
+	 * Forgets the account stored by the last login or role-change, so that the next role-change
+	 * takes its account argument again and recharge events leave the account key out until an
+	 * account is stored again. Nothing is sent to the server.
+	 */
+	public void YZ_SDK_Logout ()
+	{
+		YZLog.print("logout, account = " + sacc);
+		sacc = null;
+	}
+	
+	/**
 	 * 数据统计-角色变化
 	 * @param server_id 服务器ID
 	 * @param role_id 角色ID
@@ -230,8 +242,8 @@
 			int role_level,
 			String remark)
 	{
-		// The account argument only takes effect when no login has stored one yet; after a login
-		// it is ignored.
+		// The account argument only takes effect when no account is stored, that is before any
+		// login or after a logout; while a login's account is stored it is ignored.
 		if (sacc == null)
 		{
 			sacc = account;
@@ -283,8 +295,8 @@
 		try {
 			data.put("opid", sopid);
 			data.put("server_id", server_id);
-			// If neither a login nor a role-change has set sacc, it is null, and org.json's put
-			// with a null value leaves the account key out.
+			// If neither a login nor a role-change has set sacc since start or since the last
+			// logout, it is null, and org.json's put with a null value leaves the account key out.
 			data.put("account", sacc);
 			data.put("role_id", role_id);
 			data.put("role_name", role_name);
